Wristbow properties are built when the item registry class initializes, not when each wristbow is created. Building them looks up the wristbow-ready data component type, so that lookup only works if data components were already registered at class-load time. Otherwise the wristbows get a null component type. Any mod item whose properties depend on another registry has the same load-order trap. Registration should let an item's properties be built when the item itself is created. The wristbows should use this so they no longer depend on class-load timing.

Today every item declaration passes a finished Item.Properties object into register, or gets default properties from the two-argument overload. The supplier that register returns captures that one object, calls setId on it, and hands it to the factory whenever the supplier runs. This is fine for plain durability or fireResistant chains. It is a problem for the six wristbows. Their properties call ModDataComponents.get(ModDataComponents.WRISTBOW_READY) inside the static field initializer. The comment on that block admits that if ModDataComponents.REGISTERED does not yet hold WRISTBOW_READY at that moment, get yields null as the component type. So the correctness of the wristbows rests on which class the loader happens to touch first. The lookup does not wait for the registration callback that actually builds the items.

Take WRISTBOW as an example. Suppose something references ModItems before the data components have been put into their map, such as a test, a client class or an entity. Then property(256).component(null, false) is evaluated once and frozen into the captured properties object. Every later call of the supplier reuses it, even if the component is registered a moment afterwards. I want the lookup to happen when the registry callback calls holder.get(). By then the platform entry points have probably registered the data components already.

The code suggests two ways to get there. One is to make the whole class lazier, for instance by turning the static fields into methods. That would break every caller that reads ModItems.WRISTBOW or ModItems.IRON_BOW as a field and passes it to ModItems.get. The other is to let register accept something that produces the properties instead of the properties themselves. I take the second. The fields, their types and their identity as map keys for REGISTERED all stay as they are.

Concretely, I give register a third-argument variant that takes a Supplier<Item.Properties>. The item supplier becomes itemFactory.apply(propertiesFactory.get().setId(itemKey)), so the properties are built fresh each time the item is. The existing overload that takes an Item.Properties then simply delegates with () -> properties. Its behaviour is unchanged: one captured object, setId on every run, a new Item per call. There is no overload ambiguity. A lambda is not compatible with the Item.Properties class type, and a Properties value is not a Supplier, so every existing call like register("copper_bow", ..., property(576)) still resolves to the old signature. The delegation call itself resolves to the new one.

Both register bodies would otherwise duplicate the id, key and itemMap logic. Funnelling through one method keeps a single place that puts the supplier into itemMap. That matters because itemMap is what registerAll iterates and what the platform entry points register from. The unchecked cast comment moves with that logic unchanged.

For the wristbows, the six declarations repeat the same component chain. I add a small private helper, wristbowProperty(int durability), which returns property(durability) with WRISTBOW_READY set to false. Each wristbow then passes () -> wristbowProperty(256), () -> wristbowProperty(384) and so on. The durabilities 256, 384, 512, 640, 768 and 1024 stay exactly as they are, and so do the factory lambdas with their float triples. The initial component value stays false. Only the moment of the component lookup moves.

There is one behavioural difference worth stating. With the new overload, each call of a wristbow supplier builds a new Properties object instead of mutating a shared one. For the wristbows this is an improvement: two calls no longer share state through setId. For the bows, crossbows, arrows and templates nothing changes. Their properties are still created once when ModItems initializes, because they still use the Item.Properties overload.

The comments have to follow. The header of the class currently says item properties are built when the class initializes, which is no longer true for the wristbows. The block comment over the wristbows describes exactly the ordering hazard that goes away, so it needs rewriting to say the lookup now happens when the supplier runs. The comment on the Properties overload still describes its own behaviour correctly. The new overload gets its own comment explaining when propertiesFactory is called.

Edge cases: the new overload still calls setId on whatever the factory returns. A factory that returned a shared object would behave like the old overload, which is harmless. If a caller somewhere passed a literal null as the third argument, the call would now be ambiguous. No caller in the program does that, and the declarations here never do. Registration order in itemMap is unchanged because each field still calls register at the same point in the class. So the count of 41 that both start tests expect in REGISTERED holds, and so does the creative tab order.

A test should pin down that a wristbow built through its supplier carries the WRISTBOW_READY component with value false. It should also check that ModItems can be initialized before the data components without that value ending up null; the existing CrossbowsTest and LooksTest paths through ModItems.get(ModItems.WRISTBOW) should keep passing. It would also be worth asserting that calling WRISTBOW.get() twice gives two distinct items. The iron bow identity check in the NeoForge start test should stay untouched, since that path does not change.

@@ -2,8 +2,8 @@
  * Declares the mod's items as lazily built suppliers, storing each under its namespaced id in an
  * insertion-ordered map so that registerAll can hand them to a registry callback in declaration
  * order. get and the creative tab read REGISTERED, so they see an item only after it has been put
- * there under its supplier. Item properties are built when the class initializes, while the Item
- * objects are created only when a supplier is called.
+ * there under its supplier. Most item properties are built when the class initializes; the
+ * wristbows' properties, like all Item objects, are built only when a supplier is called.
  */
 package dev.miviria.archeries.registry;
 
@@ -99,16 +99,16 @@
 	public static Supplier<TieredCrossbowItem> NETHERITE_HEAVY_CROSSBOW = register("netherite_heavy_crossbow", properties -> new TieredCrossbowItem(properties, 8.15F,0.25F, 0F, 2.25F), property(2160).fireResistant());
 
 	/**
-	 * These properties are evaluated when ModItems initializes, not inside the supplier, so
-	 * ModDataComponents.REGISTERED must already hold WRISTBOW_READY by then or get yields null as
-	 * the component type; each wristbow starts with the value false.
+	 * These properties are built inside the supplier, each time it runs, not when ModItems
+	 * initializes, so WRISTBOW_READY is looked up in ModDataComponents only when the item is
+	 * created; each wristbow starts with the value false.
 	 */
-	public static Supplier<WristbowItem> WRISTBOW = register("wristbow", properties -> new WristbowItem(properties, 2.15F, 1.0F, 1.0F), property(256).component(ModDataComponents.get(ModDataComponents.WRISTBOW_READY), false));
-	public static Supplier<WristbowItem> COPPER_WRISTBOW = register("copper_wristbow", properties -> new WristbowItem(properties, 2.65F, 1.0F, 1.0F), property(384).component(ModDataComponents.get(ModDataComponents.WRISTBOW_READY), false));
-	public static Supplier<WristbowItem> IRON_WRISTBOW = register("iron_wristbow", properties -> new WristbowItem(properties, 2.65F, 0.75F, 0.75F), property(512).component(ModDataComponents.get(ModDataComponents.WRISTBOW_READY), false));
-	public static Supplier<WristbowItem> GOLDEN_WRISTBOW = register("golden_wristbow", properties -> new WristbowItem(properties, 3.65F, 0.5F, 0.75F), property(640).component(ModDataComponents.get(ModDataComponents.WRISTBOW_READY), false));
-	public static Supplier<WristbowItem> DIAMOND_WRISTBOW = register("diamond_wristbow", properties -> new WristbowItem(properties, 3.15F, 0.25F, 0.625F), property(768).component(ModDataComponents.get(ModDataComponents.WRISTBOW_READY), false));
-	public static Supplier<WristbowItem> NETHERITE_WRISTBOW = register("netherite_wristbow", properties -> new WristbowItem(properties, 4.15F, 0.1F, 0.625F), property(1024).component(ModDataComponents.get(ModDataComponents.WRISTBOW_READY), false));
+	public static Supplier<WristbowItem> WRISTBOW = register("wristbow", properties -> new WristbowItem(properties, 2.15F, 1.0F, 1.0F), () -> wristbowProperty(256));
+	public static Supplier<WristbowItem> COPPER_WRISTBOW = register("copper_wristbow", properties -> new WristbowItem(properties, 2.65F, 1.0F, 1.0F), () -> wristbowProperty(384));
+	public static Supplier<WristbowItem> IRON_WRISTBOW = register("iron_wristbow", properties -> new WristbowItem(properties, 2.65F, 0.75F, 0.75F), () -> wristbowProperty(512));
+	public static Supplier<WristbowItem> GOLDEN_WRISTBOW = register("golden_wristbow", properties -> new WristbowItem(properties, 3.65F, 0.5F, 0.75F), () -> wristbowProperty(640));
+	public static Supplier<WristbowItem> DIAMOND_WRISTBOW = register("diamond_wristbow", properties -> new WristbowItem(properties, 3.15F, 0.25F, 0.625F), () -> wristbowProperty(768));
+	public static Supplier<WristbowItem> NETHERITE_WRISTBOW = register("netherite_wristbow", properties -> new WristbowItem(properties, 4.15F, 0.1F, 0.625F), () -> wristbowProperty(1024));
 
 	/**
 	 * Arrows pass no properties, so register gives them default properties with no durability.
@@ -146,6 +146,12 @@
 	 */
 	private static Item.Properties property(int durability) { return property().durability(durability); }
 
+	/**
+	 * Wristbow properties with the given durability and WRISTBOW_READY set to false; the wristbow
+	 * suppliers call this, so the component type is looked up only when an item is built.
+	 */
+	private static Item.Properties wristbowProperty(int durability) { return property(durability).component(ModDataComponents.get(ModDataComponents.WRISTBOW_READY), false); }
+
 	public static <T extends Item> Supplier<T> register(String name, Function<Item.Properties, T> itemFactory) { return register(name, itemFactory, property()); }
 
 	/**
@@ -153,10 +159,19 @@
 	 * time it runs and then builds a new Item, so two calls give two distinct items.
 	 */
 	public static <T extends Item> Supplier<T> register(String name, Function<Item.Properties, T> itemFactory, Item.Properties properties) {
+		return register(name, itemFactory, () -> properties);
+	}
+
+	/**
+	 * Like the overload above, but propertiesFactory is called each time the supplier runs rather
+	 * than when ModItems initializes, so lookups made while building the properties (such as data
+	 * component types) happen only when the item is created; the key is then set with setId.
+	 */
+	public static <T extends Item> Supplier<T> register(String name, Function<Item.Properties, T> itemFactory, Supplier<Item.Properties> propertiesFactory) {
 		ResourceLocation id = Archeries.id(name);
 		ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, id);
 
-		Supplier<T> item = () -> itemFactory.apply(properties.setId(itemKey));
+		Supplier<T> item = () -> itemFactory.apply(propertiesFactory.get().setId(itemKey));
 		// The unchecked cast lets the typed supplier fit the map's Supplier<Item> value type;
 		// generics are erased, so nothing is checked at runtime.
 		itemMap.put(id, (Supplier<Item>) item);
